Once Google has a cached account for this app, login always reuses it, so someone who wants to sign in with a different Google account never sees the sign-in screen. Signing out first is no dependable way round this, because neither signing out nor revoking access tells the caller when it has finished or whether it failed. Let the host screen offer a switch to another account, and let callers learn the outcome of signing out and revoking access, including when setup was never done. Existing login, sign-out and revoke calls must keep working unchanged.

The need follows from how googleLogin chooses its path. It reuses a cached account or launches the sign-in screen, and only the else branch calls startActivityForResult. When an account is cached, the other branch goes straight to bindGoogle with that account's id, display name and photo. A user with two Google accounts is therefore tied to the first one for as long as it stays cached.

A host could try to work around this by calling signOut and then googleLogin. The trouble is that signOut is asynchronous: it returns at once and registers an empty listener on the task. Nothing tells the host when the cached account is gone, so a googleLogin call made right after signOut may still find it. A failed sign-out looks the same as a successful one, and revokeAccess has the same empty listener.

So there are two gaps with one cause, namely that the end of a sign-out is thrown away. If I report that end, switching accounts becomes a short sequence: sign out, wait for success, then open the sign-in screen. I want this class to own that sequence, because it already holds the client, the request code and the stored LoginCallBack. A host that built the sequence itself would have to repeat the ordering rule.

I add switchAccount, which takes the same LoginCallBack as googleLogin and stores it in the same field. The result of the launched screen then comes back under RC_SIGN_IN and follows the existing route through handleSignInResult. ThirdpartyLoginActivity already forwards its onActivityResult to this class, so it needs no new plumbing to offer a switch, only something that calls the new function.

An alternative is a flag on googleLogin that skips the cached account and launches the intent directly. I reject it because the client would still hold its current account, and Google's sign-in flow would probably return that account without showing a choice. Signing the client out first is what makes the choice appear. Revoking access would also clear the account, but it withdraws the permissions the user granted, which is far more than a switch asks for.

The launch code moves out of the else branch into launchSignIn, so that googleLogin and switchAccount open the screen in the same way. It keeps runOnUiThread, the same signInIntent lookup and the same request code. A googleLogin call made without init still passes a null intent, exactly as it does now. I leave that alone, since the request concerns switching and sign-out rather than the first login.

For sign-out I give signOut and revokeAccess an optional SignOutCallBack that defaults to null. Kotlin callers that pass nothing compile as before, and @JvmOverloads keeps the no-argument methods available to Java code and to classes that are already compiled. Both functions hand their task to leaveAccount, so success and failure are decided in one place. I keep SignOutCallBack separate from LoginCallBack because onLoginSuccess would be a misleading name for the end of a sign-out.

Failure texts should look like the ones hosts already receive, which have the form "code:<status> msg:<text>". The catch block in handleSignInResult builds that text from an ApiException, so I move the template into describeError and use it for both login and sign-out. For an ApiException the resulting string is the same as today. A failed task can also carry another exception, or none if it was cancelled, and neither has a status code. Those cases use CODE_UNKNOWN, which is -4.

A missing init needs its own answer. Today mGoogleSignInClient is null in that case, and the safe calls in signOut simply do nothing. That is harmless for a caller who asks for no report, but a caller who passes a callback would wait forever. In leaveAccount a null task therefore produces "code:-3 msg:init was not called". The value -2 already marks a null account, so -3 and -4 stay distinct from it. switchAccount passes the same text to onLoginError and never reaches the launch.

Take a device with account A cached, where the user wants account B. Under the present lines, googleLogin calls bindGoogle with A's id and no screen opens. Under the new lines, switchAccount signs the client out, onSignOutSuccess runs launchSignIn, and the sign-in screen opens with request code 9009, so B can be picked. Now suppose the sign-out task fails with an ApiException whose status code is 7. Today signOut gives the caller nothing. With the new code, onSignOutError receives a text that starts with "code:7 msg:", and switchAccount delivers that text through onLoginError without opening the screen.

Two consequences of switching deserve a comment in the code. Once the sign-out has succeeded, A is no longer cached, so a user who then backs out of the screen will meet that screen again at the next googleLogin. I accept this, because restoring A would need a second sign-in anyway. The other point is that switchAccount itself does not touch the app's own session. Whether a host should also clear that session before switching is its own decision, and it should be checked wherever the switch is offered.

Listener lifetime matters too. The present listeners are registered against mActivity, and I keep that form. Play services removes an Activity-scoped listener when the Activity stops, so a sign-out that finishes after that point reports nothing, and a switch does not open a screen over a host the user has left. The price is that SignOutCallBack is not guaranteed to fire, which its comment has to say. There is also one shared mLoginCallBack field, so an earlier login still in progress when switchAccount is called would report to the newer callback. Calling googleLogin twice behaves the same way today, and hosts should not start a switch while a login is running.

Tests should use a fake or mocked client whose tasks can be completed by hand. They should pin down that switchAccount starts no activity before the sign-out task completes, starts exactly one with 9009 after success, and starts none after failure. For signOut and revokeAccess, they should check the success call, the ApiException text, the -4 text for a cancelled task and the -3 text without init. One more check should call both functions with no argument and confirm that nothing is thrown, with and without init. The header comment also needs to change, since it says that only googleLogin stores the callback.

@@ -2,8 +2,10 @@
  * Signs a user in with Google and exchanges the account for a session token from the app's
  * backend. init must run first to build the GoogleSignInClient. googleLogin then reuses a cached
  * account or launches the sign-in screen, and the host Activity must forward its onActivityResult
- * here so handleSignInResult can read the outcome. Both paths end in bindGoogle, whose result
- * reaches the LoginCallBack that googleLogin stored.
+ * here so handleSignInResult can read the outcome. switchAccount drops the cached account first,
+ * so that the sign-in screen opens even when an account was cached. All paths end in bindGoogle,
+ * whose result reaches the LoginCallBack that was stored last. signOut and revokeAccess report to
+ * an optional SignOutCallBack.
  */
 package com.renlabex.cms.utils
 
@@ -31,6 +33,10 @@
      * onActivityResult.
      */
     private val RC_SIGN_IN: Int = 9009
+    /** Error code for a sign-out that is requested before init has built the client. */
+    private val CODE_NOT_INITIALIZED: Int = -3
+    /** Error code for a failure that carries no ApiException to take a status from. */
+    private val CODE_UNKNOWN: Int = -4
     private val googleClientId =
             "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com"
     private var mLoginCallBack: LoginCallBack? = null
@@ -56,11 +62,33 @@
             // string template, so a null Uri is sent as the text "null".
             bindGoogle(account.id, account.displayName, "${account.photoUrl}")
         }else{
-            mActivity.runOnUiThread {
-                val signInIntent = mGoogleSignInClient?.signInIntent
-                // Without an earlier init call the client is null, so signInIntent is null too.
-                mActivity.startActivityForResult(signInIntent, RC_SIGN_IN)
+            launchSignIn()
+        }
+    }
+
+    /**
+     * Lets the user pick a Google account even when one is cached. The client is signed out first,
+     * and the sign-in screen opens only after that has succeeded. If the user then backs out, the
+     * old account is no longer cached. The app's own session is not touched here.
+     */
+    fun switchAccount(callBack: LoginCallBack){
+        mLoginCallBack = callBack
+        signOut(object : SignOutCallBack {
+            override fun onSignOutSuccess() {
+                launchSignIn()
             }
+
+            override fun onSignOutError(errorMsg: String) {
+                callBack.onLoginError(errorMsg)
+            }
+        })
+    }
+
+    private fun launchSignIn(){
+        mActivity.runOnUiThread {
+            val signInIntent = mGoogleSignInClient?.signInIntent
+            // Without an earlier init call the client is null, so signInIntent is null too.
+            mActivity.startActivityForResult(signInIntent, RC_SIGN_IN)
         }
     }
 
@@ -80,13 +108,13 @@
                 bindGoogle(account.id, account.displayName, "${account.photoUrl}")
             }else{
                 // Errors reach the callback as "code:<status> msg:<text>", with -2 marking a null
-                // account.
+                // account. CODE_NOT_INITIALIZED and CODE_UNKNOWN are the other local codes.
                 mLoginCallBack?.onLoginError("code:-2 msg:account is null")
             }
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            mLoginCallBack?.onLoginError("code:${e.statusCode} msg:${e.message}")
+            mLoginCallBack?.onLoginError(describeError(e))
         }
     }
 
@@ -112,18 +140,40 @@
     }
 
     /* 退出登录 */
-    fun signOut() {
-        // The empty listener is registered against the Activity, and the outcome is not reported
-        // to any callback.
-        mGoogleSignInClient?.signOut()
-            ?.addOnCompleteListener(mActivity) {
-            }
+    @JvmOverloads
+    fun signOut(callBack: SignOutCallBack? = null) {
+        leaveAccount(mGoogleSignInClient?.signOut(), callBack)
     }
 
     /*收回API访问权限，取消应用之间的关联*/
-    fun revokeAccess() {
-        mGoogleSignInClient?.revokeAccess()?.addOnCompleteListener(mActivity) {
+    @JvmOverloads
+    fun revokeAccess(callBack: SignOutCallBack? = null) {
+        leaveAccount(mGoogleSignInClient?.revokeAccess(), callBack)
+    }
+
+    private fun leaveAccount(task: Task<Void>?, callBack: SignOutCallBack?) {
+        // The task is null only when init has not built the client yet.
+        if (task == null) {
+            callBack?.onSignOutError("code:${CODE_NOT_INITIALIZED} msg:init was not called")
+            return
+        }
+        // The listener is registered against the Activity, so it is dropped once that stops.
+        task.addOnCompleteListener(mActivity) { result ->
+            if (result.isSuccessful) {
+                callBack?.onSignOutSuccess()
+            } else {
+                callBack?.onSignOutError(describeError(result.exception))
             }
+        }
+    }
+
+    private fun describeError(e: Exception?): String {
+        return if (e is ApiException) {
+            "code:${e.statusCode} msg:${e.message}"
+        } else {
+            // A cancelled task has no exception at all.
+            "code:${CODE_UNKNOWN} msg:${e?.message}"
+        }
     }
 
     interface LoginCallBack{
@@ -132,4 +182,14 @@
         fun onLoginError(errorMsg: String)
     }
 
+    /**
+     * Outcome of signOut or revokeAccess. Neither function is called if the Activity stops before
+     * the request has finished.
+     */
+    interface SignOutCallBack{
+        fun onSignOutSuccess()
+
+        fun onSignOutError(errorMsg: String)
+    }
+
 }
